The system printer target cannot list or choose printers. `listPrinters()` always returns an empty list, `defaultName()` always returns null, and `selectPrinter(name)` is ignored. Every print without a dialog therefore goes to the system default printer, and the dialog always opens on that printer too.

This target should behave like a real printer choice:
- Listing returns the names of the installed printers.
- The default name is the printer a plain print would use.
- A selected printer is used for plain prints and is preselected in the dialog.
- If the selected printer disappears, printing falls back to the system default rather than failing.

Today the class only uses printers in a narrow way. `lookupServices` runs on each print call. It asks `PrintServiceLookup` for every service that accepts `DocFlavor.INPUT_STREAM.AUTOSENSE`, takes the system default service, and falls back to `services[0]` when there is no default. The plain `print(File, String)` always sends its job to `defaultService`. The dialog variant passes `defaultService` to `SerializationHelper.showPrinterDialog` as the preselected entry.

The three interface methods that would let a caller choose a printer are stubs. `listPrinters` returns a fresh empty `ArrayList`, and its comment promises exactly that. `defaultName` returns null. `selectPrinter` has an empty body. As far as this target can tell, the machine has no printers and no choice is possible.

This class is created in at least two places: as the OS-support printer in the serialization helper and as the backing printer inside the Windows printer. Any printer picker or saved setting built on `PrintTarget` therefore gets nothing useful from it.

The cause is not a missing capability in the platform. The same lookup that `lookupServices` already performs gives every `PrintService`, and each service has a name. What is missing is state to remember a chosen name, and a single rule for which service a job goes to.

I want that rule in one place. A small private helper will take the array of found services and the system default. It returns:
- the service whose `getName()` equals the selected name, if one is selected and still installed;
- otherwise the system default;
- otherwise the first found service;
- null when the array is empty.

`lookupServices` replaces its line `if (defaultService == null) defaultService = services[0];` with a call to that helper. `defaultName` uses the same helper, so the name it reports is exactly the printer a plain print would use. With no selection the helper reduces to the old logic, default first and then `services[0]`. The no-printer check that throws the "error.noprinter" message still runs before it, so that behaviour is unchanged.

I considered two other shapes and rejected both.

The first is to have `selectPrinter` look the name up immediately and keep the `PrintService` object. The class comment says the lookup is rebuilt on every print call, and the print method says this is so that printers added or removed since the last job are picked up. A stored service object would go stale. A stored name resolved at print time fits that design.

The second is to have `selectPrinter` reject unknown names with an exception. The interface method declares no checked exception. A caller may also restore a name from earlier settings while that printer is temporarily offline. Falling back to the system default at print time is gentler and matches how the code already treats a missing default. Null or an empty string clears the selection, which gives callers a way back to the system default.

`listPrinters` should not go through `lookupServices`. That method throws when no services exist, and it also rewrites the shared `flavor`, `attributes` and `defaultService` fields that the print methods rely on. Listing must not throw on a machine without printers; an empty list is the honest answer there.

I therefore add a static helper that performs the same lookup with the autosense flavor and a fresh `HashPrintRequestAttributeSet`. `listPrinters` copies each service's name into a new list. `defaultName` feeds that lookup and `PrintServiceLookup.lookupDefaultPrintService()` into the choosing helper, and returns the chosen service's name or null. I keep the raw `List` and `ArrayList` types because the method signature is part of the interface and the file already uses them that way. The comment on `listPrinters` must change, since the list is no longer always empty; it is still new and never null.

Take an example machine with printers "A", the system default, and "B".

Under the present lines:
- `listPrinters()` gives an empty list.
- `defaultName()` gives null.
- After `selectPrinter("B")`, `print(file, "Report")` still creates its job on "A", and the dialog opens with "A" preselected.

Under the new lines:
- `listPrinters()` gives ["A", "B"].
- `defaultName()` gives "A" before any selection and "B" after `selectPrinter("B")`.
- The plain print goes to "B", and the dialog opens with "B" preselected.

If "B" is then removed, the next print resolves no match and goes to "A", and `defaultName()` reports "A". `selectPrinter(null)` or `selectPrinter("")` returns everything to "A". On a machine with no printers, `listPrinters()` gives an empty list and `defaultName()` gives null. Plain print still throws the no-printer error from `lookupServices` exactly as before.

The dialog path needs no logic change, because it already passes `defaultService` as the preselected printer. I will add a short comment there so the next reader knows the preselection now follows the selected printer. If the user picks a different printer in the dialog, that choice applies only to that job and is not remembered. Writing it back into the selection would be a separate behaviour that nobody has asked for, so I leave it out.

Name matching is exact and case-sensitive. `listPrinters` returns the very strings that `getName()` produces, so a caller who selects from that list always matches.

Callers will notice two differences, and both are what the task asks for: `listPrinters` can now return a non-empty list, and `defaultName` can now return a non-null name. Code that currently treats null from `defaultName` as "no printer known" will now see a real name whenever a printer exists. I believe the wrapping Windows printer probably delegates to these methods, so it gains the same behaviour; that still has to be checked against its own expectations.

A test should pin down several things. Without a selection, the chosen service is the system default, or the first service when there is no default. A selected name that is present is chosen over the default. A selected name that is absent falls back. Null and empty names clear the selection. `listPrinters` returns one name per service and an empty list when there are none. Since `PrintServiceLookup` is global, the choosing helper is the easiest seam: feeding it hand-built arrays of services with known names exercises every branch without real printers.

@@ -34,6 +34,12 @@
     private PrintRequestAttributeSet attributes;
     private PrintService[] services;
     private PrintService defaultService;
+    /**
+     * Name of the printer chosen with selectPrinter, or null to use the
+     * system default. Resolved against the installed printers on every
+     * call, so a printer that has gone away falls back to the default.
+     */
+    private String selectedName;
 
     @SneakyThrows
     private void lookupServices(String title) {
@@ -48,7 +54,32 @@
         }
         if (services.length == 0) throw new Exception(
                 Messages.getAppMessage("error.noprinter"));
-        if (defaultService == null) defaultService = services[0];
+        defaultService = chooseService(services, defaultService);
+    }
+
+    /**
+     * Looks up every printer that accepts the autosensed stream flavor.
+     */
+    private static PrintService[] findServices() {
+        return PrintServiceLookup.lookupPrintServices(
+                DocFlavor.INPUT_STREAM.AUTOSENSE,
+                new HashPrintRequestAttributeSet());
+    }
+
+    /**
+     * Picks the printer a job without a dialog goes to: the selected one
+     * if it is still installed, else the system default, else the first
+     * printer found. Returns null when there is no printer at all.
+     */
+    private PrintService chooseService(PrintService[] found,
+            PrintService systemDefault) {
+        if (selectedName != null) {
+            for (PrintService s : found) {
+                if (selectedName.equals(s.getName())) return s;
+            }
+        }
+        if (systemDefault != null) return systemDefault;
+        return found.length > 0 ? found[0] : null;
     }
 
     /*
@@ -61,6 +92,7 @@
         // Looking up services on every call picks up printers added or removed since the last job.
         lookupServices(title);
         DocPrintJob pj;
+        // defaultService is the selected printer when one is still installed.
         pj = defaultService.createPrintJob();
 
         // The stream is closed once pj.print returns or throws.
@@ -79,6 +111,7 @@
         String fileName = f.getAbsolutePath();
         lookupServices(title);
         // When the dialog returns null, nothing is printed and no exception is raised.
+        // The dialog opens on the selected printer, or the system default.
         PrintService ps = SerializationHelper.showPrinterDialog(
                 services, defaultService,
                 flavor, attributes, parent);
@@ -97,8 +130,12 @@
     */
     @Override
     public final List listPrinters() {
-        // Callers get a new empty list, never null.
-        return new ArrayList();
+        // Callers get a new list, never null; it is empty without printers.
+        List names = new ArrayList();
+        for (PrintService s : findServices()) {
+            names.add(s.getName());
+        }
+        return names;
     }
 
     /*
@@ -106,7 +143,9 @@
     */
     @Override
     public final String defaultName() {
-        return null;
+        PrintService ps = chooseService(findServices(),
+                PrintServiceLookup.lookupDefaultPrintService());
+        return ps == null ? null : ps.getName();
     }
 
     /*
@@ -114,5 +153,7 @@
     */
     @Override
     public final void selectPrinter(String name) {
+        // A null or empty name goes back to the system default printer.
+        selectedName = (name == null || name.isEmpty()) ? null : name;
     }
 }
